A host that receives a verified payment through the verify callback cannot read which transaction or order it belongs to. The transaction id and order id are parsed and parceled but have no getters. Hosts need both to match the result against their own orders.

The model already carries `transactionId` and `orderId`. Gson fills them from `transaction_id` and `order_id`, and the parcel constructor reads them back as the first two strings. The header comment states plainly that neither has a getter. So the host gets a `TransactionVerifyModel` in `verifyResult`, but it can only see the card, terminal, bank and success flag. It cannot tell which of its orders this result settles. That is the one piece of data a merchant needs to reconcile a payment, so the gap matters more than cosmetics.

The simplest fix that fits the class is two plain read-only accessors next to the existing `getCard`, `getTerminal` and `getBank`. I do not want setters. The header comment says `success` is the only field that may change after parsing, and that invariant should hold. Adding new Parcelable fields or wrapper types would also be wrong: the parcel layout and the JSON names stay exactly as they are. The accessors only expose state that is already stored. The header sentence saying there are no getters becomes false, so I drop it and keep the rest of that comment intact.

Edge cases follow from how the fields are filled. If the JSON omits `transaction_id` or `order_id`, Gson probably leaves the field null, so the new getters can return null and callers should check for it, just as they already do for `getCard()`. Models built in code pass their strings straight through. One such model is built with an empty transaction id, and for it the getter will simply return "". Nothing about `writeToParcel` or the parcel constructor changes, so the order of the three strings is unaffected.

Take a model built with ids "t-1" and "1001". Today a caller has no way to get those values back out. Afterwards `getTransactionId()` returns "t-1" and `getOrderId()` returns "1001", both before and after a parcel round trip. A test should pin that down, including that the two ids are not swapped with each other or with the card after parceling. It should also check that JSON with `"transaction_id":"t-1","order_id":"1001"` yields the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a verified portal payment that Gson parses from snake_case JSON and that is passed to the
  * host as a Parcelable. Parceling writes the three strings, then the nested TerminalModel and
- * BankModel, then success as a byte, and reads them back in the same order. transactionId and
- * orderId have no getters here. success is the only field that can be changed after parsing.
+ * BankModel, then success as a byte, and reads them back in the same order. success is the only
+ * field that can be changed after parsing.
  */
 package ir.lornelix.core.model;
 
@@ -39,6 +39,21 @@
         this.terminal = terminal;
         this.bank = bank;
         this.success = success;
+    }
+
+    /**
+     * The portal's id for this transaction, from transaction_id. May be null when the JSON omits
+     * it.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * The order id this payment was made for, from order_id. May be null when the JSON omits it.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     public String getCard() {
